Switching the hero between desert and rain walking carries over leftovers from the previous mode: rain walking after desert stays at the slow desert speed, and desert walking after rain still shows the banana leaf. Each mode should look and move the same regardless of what came before.

The hero starts with a top speed of 90, and startDesertWalk sets maxSpeed to 35. startRainWalk goes straight to the attack cooldown and the state change without touching the speed, so it silently inherits whatever the previous mode left. The leaf has the mirror problem: startRainWalk attaches it to weapon_slot, while startDesertWalk changes only the speed, the cooldown and the state. Each method assumes a freshly built hero, yet a level holds one Hero in a field and can call both on it.

Concretely, calling startDesertWalk and then startRainWalk gives 90, 35, 35 today; with the speed set in the rain method it gives 90, 35, 90. In the other order, weapon_slot still holds hero/banana_leaf during the desert walk today, and afterwards it is empty. A hero that goes directly into rain walking has 90 before and after, so that path keeps its speed.

I prefer to have each mode establish what it needs rather than add a separate reset call that every level must remember. For the leaf, emptying weapon_slot unconditionally would be shorter, but it would also remove some other attachment that a desert level may rely on. Comparing the slot's current attachment with the one the skeleton returns for hero/banana_leaf limits the removal to the leaf, and needs no extra flag that could drift from the skeleton. The bone and slot checks follow the conditions under which the leaf is attached, so a skeleton lacking either is simply left alone.

Repeating either method is harmless: a second desert call finds no leaf, and a second rain call sets 90 again. The slot's alpha stays at 1 after the leaf goes, which does not show on an empty slot. It still has to be checked that no level assigns its own maxSpeed before rain walking, since 90 would now replace it. A test should pin both orders, checking speed and slot content, plus a desert call with a different attachment in weapon_slot that must survive.

@@ -25,7 +25,8 @@
 	public Hero()
 	{
 		this.setBodySize(35, 90, 45);
-		// The default top speed is 90; startDesertWalk lowers it to 35.
+		// The default top speed is 90; startDesertWalk lowers it to 35 and startRainWalk sets it
+		// back.
 		maxSpeed = 90;
 		
 		animation2 = new SpineActor(
@@ -99,6 +100,18 @@
 	public void startDesertWalk()
 	{
 		maxSpeed = 35;
+		
+		// Takes away the leaf given by startRainWalk; any other attachment in the slot stays.
+		if (weaponAttach != null)
+		{
+			Slot slot = weaponAttach.getSkeleton().findSlot("weapon_slot");
+			if (slot != null && slot.getAttachment()
+					== weaponAttach.getSkeleton().getAttachment("weapon_slot", "hero/banana_leaf"))
+			{
+				weaponAttach.getSkeleton().setAttachment("weapon_slot", null);
+			}
+		}
+		
 		// The state change is made with the attack cooldown at 0, and the cooldown is then set to
 		// 0.1; startRainWalk uses the same order.
 		setAttackCooldown(0);
@@ -109,12 +122,15 @@
 	
 	public void startRainWalk()
 	{
+		// An earlier startDesertWalk may have lowered the speed.
+		maxSpeed = 90;
 		setAttackCooldown(0);
 		setState(rainWalk, true);
 		setAttackCooldown(0.1f);
 		
 		// The leaf is attached only when the bone exists and the skeleton has "weapon_slot"; alpha
 		// is forced to 1 so it is fully opaque even if it was faded before.
+		// startDesertWalk takes the leaf away again.
 		if (weaponAttach != null)
 		{
 			Slot slot = weaponAttach.getSkeleton().findSlot("weapon_slot");
